Price predictions in the cart can end up wrong or missing. A price request that has already gone out keeps running after a newer one is asked for, so a late answer for an older cart can overwrite the newer prices. Overlapping upselling checks have the same problem. A returned price is also lost when the cached items stand at different positions from the returned products. Only the latest request should affect the cart, nothing should stay in progress once the cart is emptied, and each price should reach an item with its product wherever that item stands.

The debounce in getOrderPriceDebounced only covers the 500 ms wait. After the delay it calls getOrderPrice, which starts its own coroutine in viewModelScope and returns at once. From then on orderPriceJob is complete, and cancelling it has no effect on the request. The comment above the call says as much, so this is a known limitation, and it is the first cause I want to remove.

The consequence shows up with a simple timeline. Suppose getOrderPriceDebounced is called at 0 ms and again at 700 ms. Under the present code the first request starts at about 500 ms, the cancel at 700 ms hits a job that has already finished, and the second request starts at about 1200 ms. If the second answer arrives at 1300 ms and the first at 1400 ms, the older answer is stored in pricePredictionResponse last, its prices are written last, and it is the last one posted to orderPriceLiveData.

The smallest sound fix is to make getOrderPrice a suspend function that collects the flow directly inside the debounced job. The job then lives as long as the request, so the existing orderPriceJob?.cancel() covers both the wait and the call. In the timeline above, the cancel at 700 ms stops the first request, and only the second one can reach the cache or the screen.

I also consider giving each request a sequence number and dropping answers whose number is old. That would work too, but it leaves useless calls running and needs a check in both the SUCCESS and the ERROR branch. A Job field is already there for exactly this purpose, so structured cancellation is the more natural choice. It relies on the flow from apiRepo respecting cancellation. A normal suspending call probably does, but I should check that the repository does not turn a CancellationException into an ERROR result.

checkUpselling has the same weakness without any debounce. Each call launches a separate coroutine, so two quick calls can both post an action to checkUpsellingLiveData. I give it its own job, upsellingJob, and cancel the previous check when a new one starts. I keep it separate from orderPriceJob because a price refresh must not silently drop an upselling check that the user may be waiting for.

The second cause is in updateLocalProductsFromPricePredictionResponse. It walks the products with a counter and compares product i only with cached item i. If the ids differ at that position, the product is skipped, even when the right item stands one row further on. Its own comment describes this with products [A, B] and items [A, C].

A concrete case makes the loss clear. Take returned products with ids 5 and 8, and cached items with product ids 3, 5 and 8. Today 5 is compared with 3, and 8 is compared with 5, so neither price is written and shouldDoPricePrediction keeps its value. With matching by id, 5 goes to the second item and 8 to the third, while the item with product 3 keeps its old price because nothing was returned for it.

The same product can be in the cart more than once, so a plain lookup by id is not enough: it would give every product with id 5 to the same item. I therefore work on a mutable copy of the cached list and remove each item once it has been used. For products [5, 5] and items [5, 5] the first product goes to the first item and the second to the second, which is the pairing the positional code gives today. Whenever both lists hold the same ids in the same order, the result is unchanged.

One limit remains. If two items share a product id and one of them disappears while the request is running, the id alone cannot say which price belonged to which item. Matching on the cache id of the requested items would settle it, but Product carries nothing in these lines that refers back to an item. Since a newer request now cancels the older one, a fresh request replaces such an answer anyway, so I accept this limit.

What happens to a matched item stays as it is. The same nine price and discount fields are copied, and both upselling fields are cleared on the product and the item when selectedUpsellingAction is null. Then shouldDoPricePrediction becomes false before updateOrderItem writes the row. It is tempting to skip the write when nothing has changed, but the cart fragment observes the cached list, and it probably uses that flag to tell a price write from a user change. Setting the flag without a write could then suppress the next real refresh, so I keep the two together.

Deleting the last item needs attention as well. deleteOrderItemFromCache removes the active order when no items are left, yet a waiting or running price request carries on for an order that no longer exists. I cancel both jobs in that branch through a small helper. I do this only when the cart becomes empty, because with items remaining the cart still needs a price, and this class cannot be sure that another request follows.

Both request methods repeat the same guard and the same lookup of the active order's id. Since I am restructuring both, I move this into prepareOrderPriceRequest, which returns false when items is null or empty and otherwise sets the id if there is an active order. In checkUpselling I call it before the launch, so an unassigned orderPriceRequest still throws directly to the caller. In the debounced path it still runs after the delay, so it uses the items that are current at that moment.

For callers, the signatures of the public methods do not change, and the fragment can keep calling getOrderPriceDebounced as it does now. What they can notice is that a superseded request no longer posts a price, an action or an error message, and that more items may receive new prices from one response. An upselling check on an empty item list still sends nothing, but it now also stops a check that is already running. The comments on the error event, the job and the item list have to say this.

Tests should pin down the timing with a test dispatcher and a fake repository whose answers are delayed. With calls at 0 ms and 700 ms and a slow first answer, only the second response should reach orderPriceLiveData and the cache, and an error from the first should not be posted. Two overlapping checkUpselling calls should yield one action. For the matching, I would cover the 5 and 8 against 3, 5 and 8 case, two items with the same product id, a product with no matching item, and a response with null products. A last case should delete the only item while a request is waiting and verify that the repository is never called.

@@ -3,9 +3,10 @@
  * price predictions and upselling actions, and turns the active order into a server order. Results
  * and errors reach the screen only through the SingleLiveEvent fields. Several checks read the
  * adapter's own list, so orderItemsRVA must be assigned before they run, and orderPriceRequest
- * must be assigned before any price or upselling call. Price responses are written back into
- * cached order items, and createOrder replaces the cached active order with the copy the server
- * returns.
+ * must be assigned before any price or upselling call. Only the latest price request and the
+ * latest upselling check may deliver a result; older ones are cancelled. Price responses are
+ * written back into cached order items by product id, and createOrder replaces the cached active
+ * order with the copy the server returns.
  */
 package net.fenverel.fenverel.views.cart
 
@@ -51,7 +52,8 @@
 
   /**
    * Every API call in this class posts its error message here, force-unwrapped, so an ERROR result
-   * with a null message throws instead of posting.
+   * with a null message throws instead of posting. A cancelled price request or upselling check
+   * posts nothing.
    */
   val errorMessageLiveData = SingleLiveEvent<String>()
   /**
@@ -73,9 +75,15 @@
   val orderCreatedLiveData = SingleLiveEvent<Order>()
   val deletedOrderItemLiveData = SingleLiveEvent<Boolean>()
   /**
-   * Holds the pending debounced job so a newer request can cancel it.
+   * Covers both the debounce delay and the price request after it, so a newer call can cancel
+   * either of them.
    */
   private var orderPriceJob : Job? = null
+  /**
+   * Holds the running upselling check. It is separate from orderPriceJob, so a price refresh does
+   * not drop a check that is still waiting for its answer.
+   */
+  private var upsellingJob : Job? = null
   /**
    * Within this class it is only ever set, to false, when a price response matched at least one
    * cached item.
@@ -84,7 +92,8 @@
 
   /**
    * Restarts a 500 ms timer on every call; calls at 0 ms and 300 ms cancel the first job, so only
-   * one request is made, at about 800 ms.
+   * one request is made, at about 800 ms. A request that is already running is cancelled too, so
+   * its late answer can't overwrite the prices of a newer one.
    */
   fun getOrderPriceDebounced() {
     orderPriceJob?.cancel()
@@ -92,10 +101,18 @@
     orderPriceJob = viewModelScope.launch {
       //debounce
       delay(500)
-      // getOrderPrice launches its own coroutine in viewModelScope, so cancelling orderPriceJob
-      // after the delay does not stop a request that has already started.
+      // getOrderPrice suspends until the request is done, so it is still part of orderPriceJob.
       getOrderPrice()
     }
+  }
+
+  /**
+   * Stops a waiting or running price request and a running upselling check; neither posts anything
+   * afterwards.
+   */
+  private fun cancelPriceRequests() {
+    orderPriceJob?.cancel()
+    upsellingJob?.cancel()
   }
 
   /**
@@ -241,8 +258,8 @@
   }
 
   /**
-   * The only method here that fills items; getOrderPrice and checkUpselling do nothing while items
-   * is null or empty.
+   * The only method here that fills items; getOrderPrice and checkUpselling send no request while
+   * items is null or empty.
    */
   fun getProductsForOrderPriceRequest(orderItems: ArrayList<OrderItem>) {
     orderPriceRequest.items = orderItems
@@ -287,7 +304,8 @@
 
   /**
    * Photos are deleted by idDao before the item; when the item's order has no items left, the
-   * active order is deleted too. The event is posted on every call.
+   * active order is deleted too and its price and upselling requests are cancelled. The event is
+   * posted on every call.
    */
   internal fun deleteOrderItemFromCache(orderItem: OrderItem) {
     photosDao.delete(orderItem.idDao)
@@ -296,6 +314,9 @@
     if (orderItemsDao.getItemsByOrderId(orderItem.orderId).isEmpty()) {
       val order = ordersDao.getActive()
       order?.let { ordersDao.delete(it) }
+
+      // the cart is empty now, there is nothing left to price
+      cancelPriceRequests()
     }
 
     deletedOrderItemLiveData.postValue(true)
@@ -370,108 +391,130 @@
   }
 
   /**
-   * Sets the request id to the active order's id when there is one, then on success stores the
-   * response, writes its prices into the cache and only then posts it.
-   */
-  private fun getOrderPrice() {
-    if (orderPriceRequest.items != null && !orderPriceRequest.items!!.isEmpty()) {
-
-      val order = ordersDao.getActive()
-      order?.let { orderPriceRequest.id = it.id }
-
-      viewModelScope.launch {
-        apiRepo.getOrderPrice(orderPriceRequest).collect { result ->
-          when (result.status) {
-            Result.Status.SUCCESS -> {
-              val data: OrderPriceResponse? = result.data
-
-              if (data != null) {
-                pricePredictionResponse = data
-                updateLocalProductsFromPricePredictionResponse()
-                orderPriceLiveData.postValue(data!!)
-              }
-            }
-
-            Result.Status.ERROR   -> {
-              errorMessageLiveData.postValue(result.message!!)
-            }
+   * Runs in the caller's coroutine, so cancelling that coroutine also stops the request. On success
+   * it stores the response, writes its prices into the cache and only then posts it.
+   */
+  private suspend fun getOrderPrice() {
+    if (!prepareOrderPriceRequest()) {
+      return
+    }
+
+    apiRepo.getOrderPrice(orderPriceRequest).collect { result ->
+      when (result.status) {
+        Result.Status.SUCCESS -> {
+          val data: OrderPriceResponse? = result.data
+
+          if (data != null) {
+            pricePredictionResponse = data
+            updateLocalProductsFromPricePredictionResponse()
+            orderPriceLiveData.postValue(data!!)
           }
         }
-      }
-    }
-  }
-
-  /**
-   * Pairs products and cached items by position: product i is compared only with item i and
-   * applied when their product ids match. For products [A, B] and items [A, C], only the first
-   * item is updated; products beyond the item count are ignored.
+
+        Result.Status.ERROR   -> {
+          errorMessageLiveData.postValue(result.message!!)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when there are no items to price. Otherwise sets the request id to the active
+   * order's id, when there is an active order, and returns true.
+   */
+  private fun prepareOrderPriceRequest() : Boolean {
+    if (orderPriceRequest.items.isNullOrEmpty()) {
+      return false
+    }
+
+    val order = ordersDao.getActive()
+    order?.let { orderPriceRequest.id = it.id }
+
+    return true
+  }
+
+  /**
+   * Pairs each product with the first cached item of the same product id that no earlier product
+   * has taken, wherever that item stands. For products [A, B] and items [C, A, B], the items A and
+   * B are updated and C is left alone; a product without a free item is ignored.
    */
   internal fun updateLocalProductsFromPricePredictionResponse() {
     //update local products with the data from the price prediction, including the upselling information
     val products : ArrayList<Product>? = pricePredictionResponse.products
-    var it = 0
 
     if(products != null) {
-      var orderItems = orderItemsDao.getOrderItems()
+      val freeOrderItems = orderItemsDao.getOrderItems().toMutableList()
 
       for (product in products) {
-        if (orderItems.size > it) {
-          val orderItem = orderItems[it]
-
-          if(orderItem.productId == product.id) {
-            orderItem.product?.priceLabel = product.priceLabel
-            orderItem.product?.oldPrice = product.oldPrice
-            orderItem.product?.oldPriceLabel = product.oldPriceLabel
-            orderItem.product?.price = product.price
-            orderItem.product?.perPhotoPriceLabel = product.perPhotoPriceLabel
-            orderItem.product?.perPhotoPrice = product.perPhotoPrice
-            orderItem.product?.hasPromoDiscount = product.hasPromoDiscount
-            orderItem.product?.discountAmount = product.discountAmount
-            orderItem.product?.priceIsDiscount = product.priceIsDiscount
-
-            // A product without a selected upselling action clears upselling on both the product
-            // and the item.
-            if(product.selectedUpsellingAction == null) {
-              orderItem.product?.upsellingTargetProductId = null
-              orderItem.product?.upsellingActionId = null
-              orderItem.upsellingTargetProductId = null
-              orderItem.upsellingActionId = null
+        val index = freeOrderItems.indexOfFirst { item -> item.productId == product.id }
+
+        if(index != -1) {
+          // The item is taken out of the list, so a second product with the same id goes to the
+          // next item with that id.
+          val orderItem = freeOrderItems.removeAt(index)
+          applyPricePrediction(product, orderItem)
+
+          // Set before the write, so whoever observes the cached items already sees it.
+          shouldDoPricePrediction = false
+
+          updateOrderItem(orderItem)
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the predicted price and discount fields into the item's product. Only changes the
+   * object; the caller has to save it.
+   */
+  private fun applyPricePrediction(product : Product, orderItem : OrderItem) {
+    orderItem.product?.let { cachedProduct ->
+      cachedProduct.priceLabel = product.priceLabel
+      cachedProduct.oldPrice = product.oldPrice
+      cachedProduct.oldPriceLabel = product.oldPriceLabel
+      cachedProduct.price = product.price
+      cachedProduct.perPhotoPriceLabel = product.perPhotoPriceLabel
+      cachedProduct.perPhotoPrice = product.perPhotoPrice
+      cachedProduct.hasPromoDiscount = product.hasPromoDiscount
+      cachedProduct.discountAmount = product.discountAmount
+      cachedProduct.priceIsDiscount = product.priceIsDiscount
+    }
+
+    // A product without a selected upselling action clears upselling on both the product
+    // and the item.
+    if(product.selectedUpsellingAction == null) {
+      orderItem.product?.upsellingTargetProductId = null
+      orderItem.product?.upsellingActionId = null
+      orderItem.upsellingTargetProductId = null
+      orderItem.upsellingActionId = null
+    }
+  }
+
+  /**
+   * Uses the same empty-items guard and active order id as getOrderPrice; only a non-null action
+   * is posted. Every call cancels a check that is still running, even when there are no items and
+   * no new check is started.
+   */
+  fun checkUpselling() {
+    upsellingJob?.cancel()
+
+    //CHECK if there are any additional Action needed
+    if (!prepareOrderPriceRequest()) {
+      return
+    }
+
+    upsellingJob = viewModelScope.launch {
+      apiRepo.checkUpselling(orderPriceRequest).collect { result ->
+        when (result.status) {
+          Result.Status.SUCCESS -> {
+            val upsellingAction : UpsellingAction? = result.data
+            if (upsellingAction != null) {
+              checkUpsellingLiveData.postValue(upsellingAction!!)
             }
-
-            shouldDoPricePrediction = false
-
-            updateOrderItem(orderItem)
           }
-        }
-        it++
-      }
-    }
-  }
-
-  /**
-   * Uses the same empty-items guard and active order id as getOrderPrice; only a non-null action
-   * is posted.
-   */
-  fun checkUpselling() {
-    //CHECK if there are any additional Action needed
-    if (orderPriceRequest.items != null && !orderPriceRequest.items!!.isEmpty()) {
-
-      val order = ordersDao.getActive()
-      order?.let { orderPriceRequest.id = it.id }
-
-      viewModelScope.launch {
-        apiRepo.checkUpselling(orderPriceRequest).collect { result ->
-          when (result.status) {
-            Result.Status.SUCCESS -> {
-              val upsellingAction : UpsellingAction? = result.data
-              if (upsellingAction != null) {
-                checkUpsellingLiveData.postValue(upsellingAction!!)
-              }
-            }
-
-            Result.Status.ERROR   -> {
-              errorMessageLiveData.postValue(result.message!!)
-            }
+
+          Result.Status.ERROR   -> {
+            errorMessageLiveData.postValue(result.message!!)
           }
         }
       }
